An event that lacks a required part makes validation throw out of the response handling, so the caller gets neither a result nor an error. Report such an event as a parse error when fetched by id, and leave it out of lists so the remaining events still arrive.

Validation signals an incomplete event by throwing, and nothing on the success path turns that into an answer. When a single event is fetched, the comment in the success branch says outright that the exception leaves onSuccess instead of reaching callback.onError. For lists, validateEvents stops at the first invalid event, so one bad entry costs the caller every good one. Whatever sits above onSuccess probably does not translate the exception either, which would make it an app crash caused by server data.

The two cases deserve different answers. A single event that cannot be used leaves nothing to deliver, and the branch just above already sends errorHandler.getParseErrorMessage() for a body without data, so the same message fits. In a list the other events are still good, so I skip the bad one. Failing the whole page with a parse error would be stricter, but the user would lose content over one faulty record and would probably hit the same failure on every retry.

I keep validateEvent as the one definition of a valid event and catch its NullPointerException instead of writing the conditions a second time. Catching that type is only acceptable if the try stays narrow: the mapping of the single event stays outside it, and so does callback.onSuccess, otherwise a null bug in a screen would be reported as a parse error. For lists I collect into a new ArrayList, because removing from the mapped list would assume that it is mutable.

Take a page of three events whose second is incomplete: validateEvents throws at the second today, and afterwards it returns the first and third in their order. A page with only incomplete events yields an empty list instead of an exception, and callers that read an empty list as the end of paging should be checked for that. A fully valid page keeps its events and order, though in a new list object. Tests should pin the mixed page, the all-invalid page, and a fetch by id of an incomplete event giving exactly one onError and no onSuccess.

@@ -20,6 +20,7 @@
 import id.go.evrazo.smartcity.jaki.event.model.rest.EventResponse;
 import id.go.evrazo.smartcity.jaki.event.repository.EventListParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payload.EventPage;
@@ -97,13 +98,19 @@
     }
 
     /**
-     * Stops at the first invalid event by throwing; otherwise returns the same list.
+     * Returns the valid events in their order. Invalid ones are left out, so that a single bad
+     * event does not cost the caller the whole page.
      */
     private List<Event> validateEvents(List<Event> events) {
+        List<Event> validEvents = new ArrayList<>();
         for (Event event : events) {
-            validateEvent(event);
+            try {
+                validEvents.add(validateEvent(event));
+            } catch (NullPointerException e) {
+                // Skip the incomplete event and go on with the next one.
+            }
         }
-        return events;
+        return validEvents;
     }
 
     @Override
@@ -127,9 +134,15 @@
                         if (message == null || message.getData() == null) {
                             callback.onError(errorHandler.getParseErrorMessage());
                         } else {
-                            // A validation exception is thrown out of onSuccess rather than
-                            // reported through callback.onError.
-                            callback.onSuccess(validateEvent(mapper.toEvent(message.getData())));
+                            Event event = mapper.toEvent(message.getData());
+                            try {
+                                validateEvent(event);
+                            } catch (NullPointerException e) {
+                                // An incomplete event is reported as a parse error as well.
+                                callback.onError(errorHandler.getParseErrorMessage());
+                                return;
+                            }
+                            callback.onSuccess(event);
                         }
                     }
                 });
